The comment view model carries a sending state, but it is only ever set to idle, and the voice state never gets a value. A comment screen therefore cannot tell that a post, reply, edit or voice upload is still running, so it cannot disable its send button or show progress, and after being recreated it has no way to find out.

Let screens observe whether any such submission is outstanding, and separately whether a voice upload is, and also ask at any given moment. Overlapping submissions must be handled correctly, and marking idle must reset everything. Existing calls and their callbacks keep working as they do now.

The view model already holds two pieces of state that look meant for this job. sendingState is constructed with Boolean.TRUE, and markIdle writes Boolean.TRUE to it again. voiceState is constructed empty. Both are private, and none of the methods that start work touch either of them, so sendingState holds the same value for its whole life and voiceState holds none.

The cause sits in the sending methods. postComment, postReply, editComment and uploadVoice check their arguments and hand the caller's callback straight to the base call. Nothing notes that work has begun, and nothing hears that it has ended, because the callback goes directly to the screen. The competition comments screen already calls markIdle, so the idea of returning to idle exists on the caller's side, but there is no busy state to return from.

The convention in place is that TRUE means idle. I keep it, because markIdle is documented and written that way, and flipping the meaning of sendingState would only cause confusion. For voiceState I use the same polarity and start it at TRUE, so both values read alike and an observer that attaches early gets a definite answer instead of silence.

The obvious small solution is to write FALSE before each base call and TRUE in the callback. That breaks as soon as two submissions overlap. Say a voice upload starts and the user then posts a text comment. The comment's result writes TRUE while the upload is still running, and the screen hides its progress too early. So the state has to be derived from what is outstanding, not toggled by whichever result comes last.

A counter copes with overlap but not with markIdle or a repeated callback. If markIdle resets the count to zero and a late result then decrements it, the count becomes negative, or it cancels out a newer submission. If the base call invokes a callback twice, the count drops twice. I prefer a set with one token per submission. Removing a token succeeds only once, and after markIdle clears the set, a late result finds nothing to remove and leaves the state alone.

Take an example with two replies. Today, sending reply A, calling markIdle, sending reply B and then receiving A's result leaves sendingState at TRUE throughout. With tokens, A makes it FALSE, markIdle empties the set and makes it TRUE, B makes it FALSE, and A's late result changes nothing because A's token is already gone. Only B's own result brings it back to TRUE. Both callbacks still receive their results.

A second example shows why the voice state is separate. A voice upload starts and then a comment is posted. Today sendingState stays TRUE and voiceState stays empty. Under the new behaviour both are FALSE after the upload starts. When the comment's result arrives first, the set still holds the voice token, so both stay FALSE. When the upload's result arrives, both become TRUE. If only a comment is sent, sendingState goes FALSE while voiceState remains TRUE, so a recorder control need not react.

The callback the base call receives becomes a small wrapper that settles the token first and then invokes the caller's callback, returning whatever that returns. Settling first matters when the callback itself starts another submission: the old one is already out of the set, and the new one adds itself cleanly. The result object passes through untouched, so the Kotlin lambdas in the screen get what they get today.

I do not know which thread the base calls use to deliver results. It is probably the main thread, since a screen's callback is likely to touch views, but setValue throws anywhere else, so I would rather not depend on it. postValue works from any thread. Mixing the two would be risky, though: a posted value that is still waiting can overwrite a newer one that was set directly. So every write, including the one in markIdle, goes through postValue, and it happens while the lock on the set is held. The order of writes then matches the order of changes to the set.

The price is that observers hear of a change slightly later, when the main thread gets to the posted value, and that quick successive changes may be merged into the last one. Merging is fine for a state, but the delay leaves a short window in which a second tap could reach a button that is not yet disabled. That is why I also want a direct question that reads the set under the lock, so a click handler can check before sending. The view model itself does not refuse a second submission, because that would silently drop comments which go through today.

The token deliberately carries only whether it is a voice upload, not the callback. The view model outlives a screen across recreation, and a set full of screen callbacks would hold on to the old activity if an answer never came. The wrapper references the callback, but it belongs to whoever runs the request, just as the bare callback does now. A recreated screen simply observes again and receives the current value, which is the main advantage of keeping this here and not in the activity.

One thing still has to be checked in the base class: whether the callback is invoked on failure as well as on success. If some failure path stays silent, the token remains and the state stays busy until markIdle is called. That is a sensible way out, and it is why markIdle must clear the set and not just publish TRUE. Likewise, if the voice upload reports intermediate progress through the same callback, the first report would settle it early, so I would confirm that it delivers only a final result.

Likes stay out of this. The screen sends them through uploadAttachment with the comment's iLiked value, and a like is not something being written or sent from the input area. Counting it would make the send button flicker each time somebody taps a heart. The four methods that submit text or a recording are the ones that matter for this state.

Tests should capture the wrapped callback and drive it by hand, probably with a stand-in for the network layer beneath the base calls and an executor rule that runs posted values immediately. They should pin down that both states start at TRUE, that each of the four methods makes the general state FALSE, and that only uploadVoice affects the voice state. They should also cover overlapping submissions finishing in either order, a callback invoked twice, and a result arriving after markIdle while a newer submission is outstanding. Finally, they should check that the caller's callback sees the same result object every time.

@@ -35,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,10 +46,19 @@
      * Holds DataRepository's user-level LiveData; observeComments observes this object.
      */
     private final LiveData commentsLiveData;
+    /**
+     * TRUE while no voice upload is outstanding. Same polarity as sendingState.
+     */
     private final MutableLiveData voiceState;
     private final long ownerId;
     /**
-     * Starts as TRUE, and markIdle sets it back to TRUE.
+     * Submissions whose callback has not run yet. Guarded by its own monitor, which is also held
+     * while the two states are posted, so that they are posted in the order of the changes.
+     */
+    private final Set<Submission> pending = new HashSet<>();
+    /**
+     * Starts as TRUE, is FALSE while any submission is outstanding, and markIdle sets it back to
+     * TRUE.
      */
     private final MutableLiveData sendingState;
     private final LiveData pagingData;
@@ -57,7 +68,7 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.ownerId = ownerId;
         this.commentsLiveData = DataRepository.INSTANCE.getUserLevelLiveData();
-        this.voiceState = new MutableLiveData();
+        this.voiceState = new MutableLiveData(Boolean.TRUE);
         this.sendingState = new MutableLiveData(Boolean.TRUE);
         // Called after ownerId is set; the source lambda reads ownerId each time it builds a
         // source.
@@ -72,12 +83,12 @@
     }
 
     /**
-     * Passes 40, then parentId, text and the callback, in that order.
+     * Passes 40, then parentId, text and the tracked callback, in that order.
      */
     public void postComment(String text, long parentId, Function1 callback) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        postComment(40, parentId, text, callback);
+        postComment(40, parentId, text, track(callback, false));
     }
 
     /**
@@ -105,7 +116,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        postReply(context, 40, this.ownerId, text, callback);
+        postReply(context, 40, this.ownerId, text, track(callback, false));
     }
 
     public final void uploadVoice(Context context, File voice, long parentId, Function1 callback) {
@@ -113,11 +124,18 @@
         Intrinsics.checkNotNullParameter(voice, "voice");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The path is built from ownerId; for ownerId 7 it is "comment/voice/40/7".
-        uploadVoice(context, "comment/voice/40/" + this.ownerId, voice, parentId, callback);
-    }
-
+        uploadVoice(context, "comment/voice/40/" + this.ownerId, voice, parentId, track(callback, true));
+    }
+
+    /**
+     * Forgets every outstanding submission, so a result that arrives later no longer changes the
+     * reported state. Nothing is cancelled, and the callbacks still run.
+     */
     public void markIdle() {
-        this.sendingState.setValue(Boolean.TRUE);
+        synchronized (this.pending) {
+            this.pending.clear();
+            publishIdle();
+        }
     }
 
     /**
@@ -126,7 +144,7 @@
     public void editComment(String text, long accessLevel, Function1 callback) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        editComment(40, this.ownerId, accessLevel, text, callback);
+        editComment(40, this.ownerId, accessLevel, text, track(callback, false));
     }
 
     /**
@@ -143,6 +161,85 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         Intrinsics.checkNotNullParameter(callback, "command");
         this.commentsLiveData.observe(lifecycleOwner, new CommentCallbackObserver(callback));
+    }
+
+    /**
+     * Delivers TRUE while no post, reply, edit or voice upload is outstanding, and FALSE while at
+     * least one is. The same value may be delivered more than once in a row.
+     */
+    public final void observeIdle(LifecycleOwner lifecycleOwner, Function1 callback) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        Intrinsics.checkNotNullParameter(callback, "command");
+        this.sendingState.observe(lifecycleOwner, new CommentCallbackObserver(callback));
+    }
+
+    /**
+     * Like observeIdle, but only voice uploads turn the value to FALSE.
+     */
+    public final void observeVoiceIdle(LifecycleOwner lifecycleOwner, Function1 callback) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        Intrinsics.checkNotNullParameter(callback, "command");
+        this.voiceState.observe(lifecycleOwner, new CommentCallbackObserver(callback));
+    }
+
+    /**
+     * Reads the tracked submissions directly, so it does not lag behind as the posted states do.
+     */
+    public final boolean hasPendingSubmission() {
+        synchronized (this.pending) {
+            return !this.pending.isEmpty();
+        }
+    }
+
+    /**
+     * Registers a submission and returns the callback to hand to the base call. The submission is
+     * settled before the caller's callback runs, so that callback may start another one.
+     */
+    private Function1 track(Function1 callback, boolean voice) {
+        Submission submission = new Submission(voice);
+        synchronized (this.pending) {
+            this.pending.add(submission);
+            publishIdle();
+        }
+        return result -> {
+            settle(submission);
+            return callback.invoke(result);
+        };
+    }
+
+    private void settle(Submission submission) {
+        synchronized (this.pending) {
+            // Already gone after markIdle or an earlier result; the state is then left alone.
+            if (this.pending.remove(submission)) {
+                publishIdle();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of pending held. Posts, because results may arrive on any
+     * thread.
+     */
+    private void publishIdle() {
+        boolean voiceIdle = true;
+        for (Submission submission : this.pending) {
+            if (submission.voice) {
+                voiceIdle = false;
+            }
+        }
+        this.sendingState.postValue(this.pending.isEmpty());
+        this.voiceState.postValue(voiceIdle);
+    }
+
+    /**
+     * Identifies one submission. It holds no callback, so pending never keeps a screen alive.
+     */
+    private static final class Submission {
+        private final boolean voice;
+
+        private Submission(boolean voice) {
+            this.voice = voice;
+        }
     }
 
     public static final class Factory {
